BarcodeView can show a barcode of the wrong size, and it can crash. The cached bitmap is rebuilt only when the value changes. When the view is resized, for example on rotation, it keeps drawing the bitmap made for the old size. When the padding changes without a size change, the drawing area is never updated at all. When the padding leaves no room, drawing tries to create a bitmap of zero or negative size and throws. After any size or padding change, the barcode should fill the current padded area. When there is no room, the view should draw nothing instead of crashing.

The view keeps one cached bitmap and rebuilds it in onDraw only when `dirty` is set or no bitmap exists yet. Today only the constructor and setValue set `dirty`. onSizeChanged copies the new size, minus the four paddings, into `rect`, but it leaves the flag alone. If the view was already drawn once, the next onDraw finds `dirty` false and a non-null `cachedBitmap`, so it draws the bitmap made for the old area.

Here is a concrete case. Take a view of 400x120 with 10 pixels of padding on every side. `rect` becomes 10,10 to 390,110, and the first draw builds a 380x100 bitmap. Now the view is resized to 600x120, which can happen when it sits in a layout that follows the screen width. onSizeChanged moves `rect.right` to 590, so `rect` is now 580x100. But the draw still paints the 380x100 bitmap at 10,10, and the barcode covers only part of the space it should fill. Shrinking is worse. A 380-wide bitmap drawn into a 280-wide area runs over the right padding and may be clipped.

A second path to a stale `rect` is padding. `rect` is only written in onSizeChanged, and the platform calls that method only when the measured size changes. A call to setPadding invalidates the view and requests layout. If the size stays the same, onSizeChanged never runs, and `rect` keeps the old paddings. The bitmap keeps its old offset and size even though the content area has moved.

The third problem is the empty area. onSizeChanged does nothing to stop `rect.right` from being smaller than `rect.left`. A view 400 wide with 250 pixels of padding on each side gives a width of -100. generateNewBitmap passes `rect.width()` and `rect.height()` straight to Bitmap.createBitmap, which rejects any width or height that is not greater than zero with an IllegalArgumentException. That exception is not inside the try block that guards encoding, so it escapes from onDraw and takes the app down. The same happens for a zero-height area. The RenderCallback never hears of it, because it is only told about encoding failures.

All three come from one gap: the area the bitmap is made for is not kept in step with the area the view actually has. So I want one private helper that computes the padded area for a given width and height, stores it in `rect`, and sets `dirty` when the area's width or height differs from before. onSizeChanged will call it with the new size, in place of its four separate assignments.

The helper only marks the cache dirty when the size of the area changes, not its position. The bitmap holds only the barcode pixels, and its position comes from `rect.left` and `rect.top` at draw time. If only the left and right paddings trade a few pixels and the width stays the same, the existing bitmap is still correct and just needs to be drawn at the new corner. Rebuilding it would repeat the ZXing encoding and the pixel loop for nothing, and the `dirty` flag exists to avoid that.

For padding changes, one option is to override setPadding and setPaddingRelative so they refresh `rect`. I would rather not. The View constructor may set up padding before this subclass's field initializers have run, and on some platform versions that could reach an override while `rect` is still null. It would also mean two more public overrides just to track state. The other option is to refresh the area at the start of onDraw from getWidth(), getHeight() and the current paddings. setPadding always leads to a redraw, so this catches every padding change. It costs a few integer reads per frame, and it does not rebuild the bitmap unless the size really changed. I also keep the call in onSizeChanged. A size change then marks the cache dirty right away, and both paths share the same logic.

With the area current, onDraw returns early when `value` is empty, as it does now, and also when `rect.isEmpty()`. Rect.isEmpty is true when left is not less than right or top is not less than bottom, which is exactly the case that makes createBitmap throw. In that case nothing is drawn, and `dirty` and `cachedBitmap` are left as they are. When the area later becomes usable again, its width or height must differ from the empty one, so the helper marks the cache dirty and the next draw builds a fresh bitmap. The stale bitmap is never shown. It stays in memory until then, which I accept for a state the view should only pass through.

Once the guard is in onDraw, generateNewBitmap can rely on `rect` being non-empty. I will say so in its comment rather than add a second check there. It is private, and onDraw is its only caller.

Going back to the examples with the new behaviour: resizing the 400x120 view to 600x120 changes the area width from 380 to 580. The helper sets `dirty`, the next draw recycles the 380x100 bitmap and builds a 580x100 one, and the barcode fills the area. Calling setPadding(20, 20, 20, 20) on a 400x120 view without a size change gives 360x80 at the next draw, so the bitmap is rebuilt at that size and drawn at 20,20. With 250 pixels of padding on each side of a 400-wide view, the area is empty and onDraw returns without touching Bitmap.createBitmap, where it threw before.

Callers see no change in the API. setValue, getValue, setCallback and the static createBitMatrix behave as before. createBitMatrix is also used by a constraint class with a fixed 10x10 size, and that call is not affected. The fullscreen activity only sets the value, and the fragment only registers itself as the callback. Both now get a correctly sized barcode after rotation instead of a stale one. The unit test that builds the view with null attributes and sets a value never draws, so it is unaffected.

Some comments have to change with this. The header says onSizeChanged only records the area and that onDraw rebuilds only on the dirty flag. The `rect` comment does not mention that the area can be empty. The one-line comment on `dirty` does not say what sets it. I will update all three so they describe the new behaviour.

A test should lay the view out at one width, set a value, and draw to a Canvas. It should then lay it out again at a different width and draw again, and check that the pixels now reach the new right edge of the padded area. A second case should give the view padding larger than its size and check that drawing completes without an exception. A third should change only the padding between two draws and check that the barcode moves and resizes.

@@ -1,8 +1,10 @@
 /*
  * Draws a value as a CODE_128 barcode inside the view's padded area and caches the bitmap between
- * draws. setValue stores a new value and marks the cache dirty, and onSizeChanged records the area
- * to draw in. onDraw rebuilds the bitmap from both only when the dirty flag is set or no bitmap
- * exists yet. Encoding failures are passed to the optional RenderCallback instead of being thrown.
+ * draws. setValue stores a new value and marks the cache dirty. The area to draw in is taken from
+ * the view size minus the padding on every size change and before every draw, and an area of a
+ * different size marks the cache dirty as well. onDraw rebuilds the bitmap only when the dirty flag
+ * is set or no bitmap exists yet, and draws nothing while the area is empty. Encoding failures are
+ * passed to the optional RenderCallback instead of being thrown.
  */
 package com.tortevo.mobile.chekin.ui.widget;
 
@@ -46,12 +48,13 @@
 
 	/**
 	 * The area inside the padding. Its size becomes the bitmap size, and its top-left corner is
-	 * where the bitmap is drawn.
+	 * where the bitmap is drawn. It is refreshed on size changes and before each draw, so padding
+	 * changes are picked up too. It is empty when the padding leaves no room.
 	 */
 	private final Rect rect = new Rect();
 	private Bitmap cachedBitmap;
 
-	// to avoid unnecessary bitmap pixels calculations
+	// to avoid unnecessary bitmap pixels calculations; set by a new value or a new area size
 	private boolean dirty;
 
 	public BarcodeView(Context context, AttributeSet attrs) {
@@ -87,37 +90,52 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		int paddingLeft = getPaddingLeft();
-		int paddingRight = getPaddingRight();
-		int paddingTop = getPaddingTop();
-		int paddingBottom = getPaddingBottom();
+		updateContentRect(w, h);
+	}
 
-		rect.left = paddingLeft;
-		rect.right = w - paddingRight;
-		rect.top = paddingTop;
-		rect.bottom = h - paddingBottom;
+	/**
+	 * Stores the area inside the padding for a view of the given size. When the width or height of
+	 * the area differs from before, the cache is marked dirty so the next draw builds a bitmap of
+	 * the new size. A moved area of the same size only changes where the bitmap is drawn.
+	 */
+	private void updateContentRect(int w, int h) {
+		int oldWidth = rect.width();
+		int oldHeight = rect.height();
+
+		rect.set(getPaddingLeft(), getPaddingTop(), w - getPaddingRight(), h - getPaddingBottom());
+
+		if (rect.width() != oldWidth || rect.height() != oldHeight) {
+			dirty = true;
+		}
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		if (!TextUtils.isEmpty(value)) {
-			if (dirty || cachedBitmap == null) {
-				// The previous bitmap is recycled before it is replaced, so its pixel memory is
-				// released right away.
-				if (cachedBitmap != null) {
-					cachedBitmap.recycle();
-				}
-				cachedBitmap = generateNewBitmap();
-				dirty = false;
+		// Padding can change without a size change, so the area is taken again before drawing.
+		updateContentRect(getWidth(), getHeight());
+
+		// Nothing to draw without a value, and no bitmap can be created for an empty area. The
+		// dirty flag stays as it is, so a later usable area still gets a fresh bitmap.
+		if (TextUtils.isEmpty(value) || rect.isEmpty()) {
+			return;
+		}
+
+		if (dirty || cachedBitmap == null) {
+			// The previous bitmap is recycled before it is replaced, so its pixel memory is
+			// released right away.
+			if (cachedBitmap != null) {
+				cachedBitmap.recycle();
 			}
-			canvas.drawBitmap(cachedBitmap, rect.left, rect.top, null);
+			cachedBitmap = generateNewBitmap();
+			dirty = false;
 		}
+		canvas.drawBitmap(cachedBitmap, rect.left, rect.top, null);
 	}
 
 	/**
 	 * Allocates a bitmap the size of rect and, when encoding succeeds, writes one pixel per matrix
 	 * cell. When encoding fails, the callback gets the exception message and the bitmap is
-	 * returned without barcode pixels.
+	 * returned without barcode pixels. rect must not be empty; onDraw checks that before calling.
 	 */
 	private Bitmap generateNewBitmap() {
 		Timber.d("Generating barcode for \"%s\"", value);
